getPhoneName turns a number into a contact's display name and nothing more. When a contact has several numbers, such as a mobile and a work line, every one of them resolves to the same text, so the reader cannot tell which line is calling. Callers should be able to ask for the kind of number along with the name, for example "Front Desk (Work)", including custom kinds the user has typed in. This must be opt-in: existing calls keep returning exactly what they return today, and the fallback to the plain number must stay as it is.

The lookup in getContactNameFromPhoneBook asks the provider for two columns, display_name and number, and reads only display_name from the first row. Whatever the matched number is to the contact, whether mobile, work or home, never reaches the caller. For a contact with two saved numbers, both lookups produce an identical string, and getPhoneName hands that string on without any hint of the difference.

The information is cheap to get, because the PhoneLookup provider has type and label columns on the same row as the name. No second query against another table is needed, and READ_CONTACTS, which getPhoneName already checks, covers them. So the natural place for this is the existing lookup, with a flag that widens the projection and extends the result. A separate public function would have to repeat the permission check and the fallback to the number, and those two copies could drift apart.

I make the flag a second parameter of getPhoneName, withNumberType, with a default of false. PhoneService calls getPhoneName with the number alone, so that call still compiles and still gets the bare name. With the flag off, the projection is the same two columns as before and the branch that reads type and label is never entered. PhoneService therefore shows the kind of number only once it passes true, which is a separate decision about the message text.

For the wording I rely on ContactsContract.CommonDataKinds.Phone.getTypeLabel instead of my own table of words. It returns the platform's localized text for a standard type, and the user's own label for a custom one. The one case I treat apart is a custom type with an empty label, where the platform would give only a generic word for "custom". That tells the reader nothing, so getNumberTypeName returns null and the name stands alone. A null type column ends up in the same place when its label is empty too, because getInt normally yields 0 for null and 0 is TYPE_CUSTOM.

Take a number saved under "Front Desk" with type 3, which is TYPE_WORK, and no label. Today getPhoneName returns "Front Desk", and it still does when called with the number alone. With withNumberType set to true it returns "Front Desk (Work)" on an English device. If the same row has type 0 and the label "Lobby", the present result is again "Front Desk", while the new option gives "Front Desk (Lobby)". With type 0 and no label, the option gives plain "Front Desk".

The fallback needs care, because getPhoneName tests whether the lookup result is empty. If the kind were appended to an empty display name, the result would be something like " (Work)", which is not empty, and the caller would lose the number. I therefore append only when the name itself is non-empty. When no row matches, contactName keeps its starting value, the number, and nothing is appended because the new code sits inside the moveToFirst branch. A missing permission or an empty number also behaves as before, since both cases still end in the branch that returns phoneNumber.

On success getPhoneName runs the lookup twice, once to test the result and once to return it. I leave that structure alone and pass the flag to both calls, so that the text being tested is the text being returned. Collapsing the two calls would be reasonable, but it is not part of this need. The comment about the first match does have to change, since that row now supplies the number type as well as the name.

A test should put rows behind a fake contacts provider and pin down the default call first: the bare name, and only the two original columns requested. With the option on, it should cover a standard type, a custom type with a label, a custom type without one, a row with an empty display name, and no matching row. The last two must both return the number exactly as passed in. The expected text for a standard type should come from getTypeLabel, so that the test does not depend on the device language.

@@ -2,6 +2,7 @@
  * Keeps a call phone number in PreferencesUtil and resolves phone numbers to contact display names
  * through the contacts PhoneLookup provider. getPhoneName queries only when READ_CONTACTS is
  * granted, and falls back to the number itself when permission is missing or no name is found.
+ * On request it also appends the kind of number (mobile, work, ...) to the contact name.
  */
 package com.calverex.smart.messagepush.utils
 
@@ -38,35 +39,64 @@
         return PermissionsUtils.isPermissionExist(Manifest.permission.READ_PHONE_STATE)
     }
 
-    private fun getContactNameFromPhoneBook(phoneNum: String?): String? {
+    private fun getContactNameFromPhoneBook(phoneNum: String?, withNumberType: Boolean): String? {
         return if (TextUtils.isEmpty(phoneNum)) {
             null
         } else {
             // Starts as the number itself, so a lookup with no match returns the number unchanged.
             var contactName = phoneNum
-            val projection = arrayOf("display_name", "number")
+            val projection = if (withNumberType) {
+                arrayOf("display_name", "number", "type", "label")
+            } else {
+                arrayOf("display_name", "number")
+            }
             val uri =
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum as String?))
             val context = MicroContext.getApplication().applicationContext
             val contentResolver = context?.contentResolver
             val cursor = contentResolver?.query(uri, projection, null, null as Array<String?>?, null)
-            // Only the first matching contact's display name is used.
+            // Only the first matching row is used, for the display name and for the number type.
             if (cursor!!.moveToFirst()) {
                 val index = cursor.getColumnIndexOrThrow("display_name")
                 contactName = cursor.getString(index)
+                // An empty name stays empty, so that getPhoneName still falls back to the number.
+                if (withNumberType && !TextUtils.isEmpty(contactName)) {
+                    val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                    val label = cursor.getString(cursor.getColumnIndexOrThrow("label"))
+                    val typeName = getNumberTypeName(type, label)
+                    if (!TextUtils.isEmpty(typeName)) {
+                        contactName = "$contactName ($typeName)"
+                    }
+                }
             }
             cursor.close()
             contactName
         }
     }
 
-    fun getPhoneName(phoneNumber: String?): String? {
+    /**
+     * Localized text for a number type, or the user's own label for a custom type. Returns null for
+     * a custom type without a label, because the generic word for "custom" tells the reader nothing.
+     */
+    private fun getNumberTypeName(type: Int, label: String?): String? {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return null
+        }
+        val resources = MicroContext.getApplication().applicationContext.resources
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label).toString()
+    }
+
+    /**
+     * Contact name for the number, or the number itself when no name is available. With
+     * withNumberType the kind of number follows a found name in parentheses.
+     */
+    fun getPhoneName(phoneNumber: String?, withNumberType: Boolean = false): String? {
         // On success the lookup runs twice: once to test for an empty name and once to return it.
         return if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(
-                getContactNameFromPhoneBook(phoneNumber)
+                getContactNameFromPhoneBook(phoneNumber, withNumberType)
             )
         ) {
-            getContactNameFromPhoneBook(phoneNumber)
+            getContactNameFromPhoneBook(phoneNumber, withNumberType)
         } else {
             phoneNumber
         }
